The corporate card mapper reuses one local variable for two jobs. It first serves as the empty-string default for eight text fields, and is then overwritten with the currency and passed to the model as the currency. The output is correct only because of statement order, and the inline comments warn that moving the currency handling earlier would leak the currency text into other null fields. Every text field, including the currency, should get its own independent "" default, so that reordering or adding fields can never change another field's value. The mapped results must stay exactly as they are today.

In `map`, a local `fallback` is declared as "" right after the id and `number` are read. Each of the next eight fields (`number`, `account`, `holder`, `type`, `expiry`, `paymentSystem`, `product`, `status`) is read from its getter and, when null, set to `fallback`. After `enabledValue` is computed, `from.o()` is read into `currency`, and when that is non-null it is written into `fallback`. `fallback`, not `currency`, is what goes to the `CorporateCardModel` constructor in the currency position, just after `enabled`.

That works today only because every read of `fallback` as a default comes before the write. The comments around the variable say so in plain words: its reuse "depends on statement order", and moving the currency lines earlier "would give the currency text to later null fields". This is a defect that waits for the next change to trigger it. Adding a ninth text field below the currency block and copying the existing if-null pattern, or grouping the currency read with the other string reads, would silently put the currency code into, say, a null holder name. Nothing would throw, and the card would just show wrong text. The code that follows the currency block already avoids the trap. `description` and `design` are defaulted with a literal "" rather than `fallback`, which shows the shared variable is an accident rather than a design.

My fix gives every text field its own default that depends on nothing else. I want a small private static helper in the class that returns its argument, or "" when the argument is null. Then each of the eight early fields, the currency, `description` and `design` becomes a single assignment through that helper. `fallback` disappears, and the constructor gets `currency` directly.

I considered a lighter option that the code itself suggests: keep the if-null blocks, replace `fallback` with a literal "" in the eight defaults, and pass `currency` with its own null check. That removes the coupling too. But it leaves eleven near-identical four-line blocks, and the next copy-pasted block could again pick up the wrong variable. One helper with a plain name makes the rule "null text becomes empty" impossible to get subtly wrong per field. It also shortens `map` enough that the constructor arguments line up with their sources at a glance. Making the helper static fits, since it touches no state. The class is a stateless singleton exposed through `INSTANCE`.

I am not turning `balance`, `limit`, the enabled flag or the items into helper calls. They are not strings, and each has its own treatment. `limit` falls back to `BigDecimal.ZERO` and is then passed through `Intrinsics.checkNotNull`. `balance` is passed through unchanged and may be null. `enabledFlag` becomes false when null. `mapItems` keeps its own null-list handling. The comment above `Intrinsics.checkNotNull(limit)` talks only about `limit` and `balance`, so it stays true. Nothing in that region needs to move.

The comments tied to `fallback` become false once the variable is gone, so they go with it. I replace the two-line note above the old declaration with nothing, because there is no longer anything order-sensitive to explain. Next to the currency line I keep a short comment saying a null currency becomes "" like the other text fields and shares nothing with their defaults. That keeps the one behaviour the old three-line comment documented, the "" currency for a null `o()`, written down where a reader will look for it.

Take an example where `n()` returns null, `a()` returns "ACC1" and `o()` returns "USD", with the other getters non-null. Today `number` takes `fallback`, which is still "" at that point, so `number` is "". `account` is "ACC1". `fallback` later becomes "USD" and is passed as the currency. With the helper, `number` is `orEmpty(null)`, which is "", `account` is "ACC1", and `currency` is `orEmpty("USD")`, which is "USD". The constructor receives the same values.

Now take a response where every string getter returns null. Today all eight early fields get "", `currency` is null so `fallback` stays "", and `description` and `design` are set to "" by their own blocks. The model gets "" in all eleven text positions. With the helper, each of the eleven calls returns "", so the result is again identical. The difference only shows when someone later reorders statements. Under the present lines, hoisting the currency block above `number` in the first example would turn `number` into "USD". Under the new lines the order of the assignments cannot change any field's value.

Callers see no difference. `CorporateCardsUseCase` builds a `CardMapper` around `ProfileMapper2.INSTANCE` and goes through `mapList`, which probably delegates to `map` per element in `ListMapper`. Neither the public surface of `map` nor the singleton changes. The default bitmask `917504` and the three trailing nulls in the constructor call stay exactly as they are, because the argument count and positions are unchanged. Only the expression in the currency slot changes, from `fallback` to `currency`, and the two always hold the same value.

The class header comment says null strings become "", a null enabled flag becomes false, and a null limit becomes zero. That remains accurate, so I leave it alone. The `mapItems` doc says item fields are not defaulted. That also remains true, because I deliberately do not route `a()` and `b()` through the new helper. That would change what item consumers receive and is not part of this fix.

A test should pin the independence down directly. With `o()` returning a non-null code and `n()`, `m()`, `k()` returning null, the model must have that code as currency and "" for number, holder and status. With `o()` null, the currency must be "". An all-null response should give "" for every text field, false for enabled, zero for the limit and a null balance. A response with a non-null item list should still give items in input order. These cases match today's output exactly, so the same test run against the current code and the new code documents that the fix changes no results.

One detail to double-check when writing the helper is the parameter type. `String` covers every getter it receives, since each of them currently feeds a `String` local, and there is no need for generics.

@@ -20,6 +20,14 @@
     public static final ProfileMapper2 INSTANCE = new ProfileMapper2();
 
     private ProfileMapper2() {
+    }
+
+    /**
+     * Returns value, or "" when it is null. Every plain text field of the card goes through here,
+     * so no field's default depends on another field's value or on statement order.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -47,50 +55,18 @@
     public CorporateCardModel map(CorporateCardResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
         long id = from.d();
-        String number = from.n();
-        // fallback serves as the "" default for the first eight strings and then holds the
-        // currency, so its reuse depends on statement order.
-        String fallback = "";
-        if (number == null) {
-            number = fallback;
-        }
-        String account = from.a();
-        if (account == null) {
-            account = fallback;
-        }
-        String holder = from.m();
-        if (holder == null) {
-            holder = fallback;
-        }
-        String type = from.p();
-        if (type == null) {
-            type = fallback;
-        }
-        String expiry = from.g();
-        if (expiry == null) {
-            expiry = fallback;
-        }
-        String paymentSystem = from.j();
-        if (paymentSystem == null) {
-            paymentSystem = fallback;
-        }
-        String product = from.i();
-        if (product == null) {
-            product = fallback;
-        }
-        String status = from.k();
-        if (status == null) {
-            status = fallback;
-        }
+        String number = orEmpty(from.n());
+        String account = orEmpty(from.a());
+        String holder = orEmpty(from.m());
+        String type = orEmpty(from.p());
+        String expiry = orEmpty(from.g());
+        String paymentSystem = orEmpty(from.j());
+        String product = orEmpty(from.i());
+        String status = orEmpty(from.k());
         Boolean enabledFlag = from.b();
         boolean enabledValue = enabledFlag != null ? enabledFlag.booleanValue() : false;
-        String currency = from.o();
-        // fallback is overwritten only here, after its last use as a default. Moving these lines
-        // earlier would give the currency text to later null fields. A null currency leaves
-        // fallback as "".
-        if (currency != null) {
-            fallback = currency;
-        }
+        // A null currency becomes "" like the other text fields; it shares no variable with them.
+        String currency = orEmpty(from.o());
         BigDecimal balance = from.c();
         BigDecimal limit = from.h();
         if (limit == null) {
@@ -99,16 +75,10 @@
         // limit was just defaulted to BigDecimal.ZERO, so this check cannot fail. balance gets no
         // such default and may reach the model as null.
         Intrinsics.checkNotNull(limit);
-        String description = from.f();
-        if (description == null) {
-            description = "";
-        }
-        String design = from.e();
-        if (design == null) {
-            design = "";
-        }
+        String description = orEmpty(from.f());
+        String design = orEmpty(from.e());
         List<CorporateCardModel.Item> mapItems = mapItems(from.l());
         boolean enabled = enabledValue;
-        return new CorporateCardModel(id, number, account, holder, type, expiry, paymentSystem, product, status, enabled, fallback, balance, limit, description, design, mapItems, from.getAccount(), null, null, null, 917504, null);
+        return new CorporateCardModel(id, number, account, holder, type, expiry, paymentSystem, product, status, enabled, currency, balance, limit, description, design, mapItems, from.getAccount(), null, null, null, 917504, null);
     }
 }
